Liking a post gives the caller no way to learn how it went. When sign-in fails, the like is silently dropped. When the server answers without a like count, or the request fails, nothing is reported either. The view that calls it cannot undo an optimistic highlight, show the new count, or tell the user something went wrong. The caller should be able to get an optional result: the new count and liked state on success, or an error text on failure. The existing two-argument call must keep working exactly as it does today.

Today `like` fetches a token through `getTokenAndAuthIfNeed` and posts `post_id` to `/like`. If the answer contains `likes`, it sets the count on the model and derives the liked state from whether the count grew. It then calls `PostUtils.updateModel`. The token listener's `onError` is empty, and the anonymous `ApiRequest` has no `onPostExecute`. A failed sign-in, a `null` answer from `execute` or an answer without `likes` all end in silence. The comment above the method even says so for a failed sign-in. The only visible effect of a like is a changed model row, which the UI has to rediscover on its own.

The gap is in the method's own contract rather than in the transport. `addComment` already reports through `OnSendCommentListener` with `onSuccess()` and `onError(String)`. `addRepost` at least reports success through a toast in `onPostExecute`. Like is the only one of the three post actions with no feedback path.

I want an optional listener in the shape of `OnSendCommentListener`. Its success callback carries the new count and the liked state, because the caller needs those to redraw. A toast like the one in `addRepost` would need a new string resource and would take the decision away from the view. Changing the two-argument signature would break the call in `PostViewHolder`. So I keep `like(context, model)` and make it delegate to a three-argument version with a `null` listener. The comment about silent failure moves to the new method and is reworded: silence now happens only when the listener is `null`.

Inside the request I follow the pattern `addRepost` documents. The result fields `mIsOk`, `mLikes` and `mIsLiked` get no initializers, because `ApiRequest` starts itself in its constructor. An initializer running afterwards could wipe a result that `doInBackground` has already written.

I set these fields right after the model is changed and before `PostUtils.updateModel`. The server has accepted the like at that point, so a failing local write should not report the like as failed.

When the answer is not `null` but lacks `likes`, I fill `mError`, because `execute` leaves it empty in that case. I use the server's `reason` if present, as `addComment` does, and otherwise `"answer error [" + json + "]"`, the same form `execute` uses for a non-JSON body. When the answer is `null`, `mError` already holds what `execute` set. `onPostExecute` then calls `onSuccess(mLikes, mIsLiked)` or `onError(mError)`, on the main thread.

When the token cannot be obtained, the outer `onError` passes `vkError.toString()`. If the VKError is `null`, which `sendTokenToServer` does on a failed exchange, it passes the fixed text "auth error" instead. That callback comes from VK init, so it probably does not always arrive on the main thread. I do not promise a thread for it.

One edge remains. If `json.getInt("likes")` throws, `mIsOk` stays false and the swallowed exception may leave `mError` empty, so `onError` can receive "". Callers should treat the callback itself as the failure signal, as `addComment` callers already do with its listener.

Two examples. Take a model with 10 likes and a server answer of `{"likes":11}`. Today the model becomes 11 and liked, and nobody is told. With a listener, the model changes the same way and the listener gets `onSuccess(11, true)`. An answer of `{"reason":"flood"}` leaves the model untouched both today and after the change. Today that is all. With a listener it also gets `onError("flood")`.

A test should pin down four things. The two-argument call still changes the model and calls nothing. A `likes` answer yields `onSuccess` with the new count and the derived state. A `reason` answer and an empty object yield `onError` with the reason and with the `answer error` text. An empty stored token with failing VK init reaches `onError`.

@@ -322,8 +322,16 @@
 
 	public static void like(final Context context, final PostModel model)
 	{
-		// When authentication fails, onError does nothing, so the like is dropped with no
-		// feedback; a successful like updates the model on the background thread.
+		like(context, model, null);
+	}
+
+	/**
+	 * Reports the outcome to the listener: the request result arrives on the main thread, an
+	 * authentication failure through VK init's error callback. With a null listener a failed like
+	 * is dropped with no feedback. A successful like updates the model on the background thread.
+	 */
+	public static void like(final Context context, final PostModel model, final OnLikeListener listener)
+	{
 		getTokenAndAuthIfNeed(context, new OnGetTokenListener()
 		{
 			@Override
@@ -331,6 +339,12 @@
 			{
 				new ApiRequest()
 				{
+					// No initializers, as in addRepost: they would run after the constructor has
+					// started the request and could overwrite the result.
+					boolean mIsOk;
+					int mLikes;
+					boolean mIsLiked;
+
 					@Override
 					protected Void doInBackground(Void... params)
 					{
@@ -347,19 +361,47 @@
 								// The liked state is taken from the change in the count: 10 likes
 								// becoming 11 gives true, and 10 becoming 10 or 9 gives false.
 								model.setIsLiked(newLikes > oldLikes);
+								mLikes = newLikes;
+								mIsLiked = newLikes > oldLikes;
+								mIsOk = true;
 								PostUtils.updateModel(context, model);
+							} else if (json != null)
+							{
+								// An answer without "likes" is an error; a null answer keeps the
+								// mError set by execute.
+								mError = json.optString("reason", "answer error [" + json + "]");
 							}
 						} catch (Exception ignored)
 						{
 						}
 						return null;
 					}
+
+					@Override
+					protected void onPostExecute(Void aVoid)
+					{
+						if (listener == null)
+						{
+							return;
+						}
+						if (mIsOk)
+						{
+							listener.onSuccess(mLikes, mIsLiked);
+						} else
+						{
+							listener.onError(mError);
+						}
+					}
 				};
 			}
 
 			@Override
 			public void onError(VKError vkError)
 			{
+				if (listener != null)
+				{
+					listener.onError(vkError != null ? vkError.toString() : "auth error");
+				}
 			}
 		});
 	}
@@ -535,6 +577,13 @@
 		return models;
 	}
 
+	public interface OnLikeListener
+	{
+		void onSuccess(int likes, boolean isLiked);
+
+		void onError(String error);
+	}
+
 	public interface OnSendCommentListener
 	{
 		void onSuccess();
